The home catalogue test covers a single load. It starts from a catalogue the test saved by hand and ends by reading the cache back. Nothing checks that a later load, with fresh state as after an app restart, first shows what the previous load saved and then moves on to the provider's newer list. That round trip is what the cache is for, so a break between the two halves would go unnoticed. Please cover two loads in a row, with the provider's movies changing in between, and keep every existing check as it is.

The present test checks the two halves of the cache separately. It saves a catalogue holding "En caché" by hand, lets the loader publish it, releases the provider's movies, and at the end reads CatalogCache.load() to see "Del proveedor". So the loader is shown to start from something the test wrote, and to write something the test can read. No load ever starts from a catalogue that another load wrote, and that is the case a user meets on every start after the first.

The difference matters because the two catalogues are not alike. The hand-saved one is a single VodStream with an id and a name and nothing else, while the one a load saves is built from provider replies, with a category id on the movie and a live channel beside it. If such a catalogue came back from the cache in a way the loader could not publish, the existing assertions might still hold, since the last one only looks at the movie names straight from the cache.

What stands in the way of a second scenario is the setup. The server is built inside the test body, the movie name is fixed in the JSON reply, and the handler waits on a latch local to that body. A second load against that reply would bring "Del proveedor" again, so the cached list and the fresh list would look the same and the assertion would prove little. I need the provider to be startable with a chosen movie and a chosen latch.

I therefore turn the server setup into startProvider, which takes the movie name and the gate, and add a small credentials function that builds the login from the server's port. The first test then calls both and otherwise keeps its steps and assertions. The handler keeps its logic, including the ten-second limit on the wait; only the name inside the reply becomes a parameter. Copying the whole server block into another test would also work, but two copies of the same canned replies would soon drift apart.

For the two loads I start two providers instead of changing the answer of one. A single server whose reply switches midway would need shared mutable state read from the handler thread, or a count of VOD requests, and I would rather not tie the test to how many requests the loader makes. With two servers each reply is fixed from the start. The cache calls here take no credentials, so a different port should not matter to what is shown first.

The first load should run straight through, so its provider gets CountDownLatch(0), on which await returns at once. I call the loader directly there, since nothing has to be observed while it runs. The second provider gets a closed latch and its loader goes on Dispatchers.Default, because the test must poll loading and read the flow while the movies are held, just as the existing test does. The header comment says the loader is launched that way, so I narrow that sentence to the held loader and mention the new scenario.

In values: the cache begins with "En caché", and the first load replaces it with "Del proveedor". The second load gets a new, empty flow, and once loading is true that flow must list "Del proveedor". After the gate opens and the job ends, category "10" in the flow and the movies in the cache must both be "Estreno". In the present test the only movie ever shown from the cache is "En caché", so a loader that failed to pick up its own saved catalogue would not be caught there.

Saving "En caché" at the start of the new test is deliberate even though the first load should overwrite it. The other test leaves "Del proveedor" in the cache, and if that were still there, a first load that saved nothing would look correct to the second. With the known old value in place, a missing save makes the second load show "En caché" and the assertion fails. It also keeps the outcome independent of the order in which the tests run.

Both servers are stopped in one finally block, so a failed assertion leaves neither listening. The new test ends in an assertEquals inside the try, so runBlocking still yields Unit and JUnit accepts the method as a test. I leave out the live channels and the fetch time in the second scenario: the first test already checks them, and the point here is only which movies appear at each stage. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks the order in which loadHomeCatalog works. It first publishes the saved catalogue and sets
  * loading, then fills the flow from a provider and saves the result. The provider is a JDK
  * HttpServer that holds the VOD request on a latch, so the cached state can be read while loading
- * is still true. Opening the latch lets the load finish. The loader is launched on
+ * is still true. Opening the latch lets the load finish. A held loader is launched on
  * Dispatchers.Default, apart from the runBlocking thread that polls loading and opens the latch.
+ * Two loads in a row check that the later one starts from the catalogue the earlier one saved.
  */
 package com.m327.tvlatino.desktop.ui.screens
 
@@ -28,11 +29,8 @@
 import java.util.concurrent.TimeUnit
 
 class HomeCatalogTest {
-    @Test
-    fun `the home catalogue shows the cache, then the loaded lists, and saves them`() = runBlocking {
-        CatalogCache.save(Catalog(vodStreams = listOf(VodStream(1, "En caché"))))
-        // The provider's movies wait until the cached state has been checked.
-        val gate = CountDownLatch(1)
+    // Starts a provider whose only movie is called [movie] and is held back until [gate] opens.
+    private fun startProvider(movie: String, gate: CountDownLatch): HttpServer {
         // Port 0 lets the OS pick a free port, which is read back later from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/player_api.php") { ex ->
@@ -41,7 +39,7 @@
                     // Blocks the handler thread for at most 10 seconds, so the reply still goes
                     // out if the latch is never opened.
                     gate.await(10, TimeUnit.SECONDS)
-                    """[{"stream_id":2,"name":"Del proveedor","category_id":"10"}]"""
+                    """[{"stream_id":2,"name":"$movie","category_id":"10"}]"""
                 }
                 "get_live_streams" in ex.requestURI.query -> """[{"stream_id":3,"name":"Canal"}]"""
                 else -> "[]"
@@ -50,11 +48,23 @@
             ex.responseBody.use { it.write(body) }
         }
         server.start()
+        return server
+    }
+
+    private fun credentials(server: HttpServer) =
+        Credentials("http://127.0.0.1:${server.address.port}", "u", "p")
+
+    @Test
+    fun `the home catalogue shows the cache, then the loaded lists, and saves them`() = runBlocking {
+        CatalogCache.save(Catalog(vodStreams = listOf(VodStream(1, "En caché"))))
+        // The provider's movies wait until the cached state has been checked.
+        val gate = CountDownLatch(1)
+        val server = startProvider("Del proveedor", gate)
         try {
             val flow = MutableStateFlow(Catalog())
             val loading = mutableStateOf(false)
             val fetchedAt = mutableStateOf<Long?>(null)
-            val c = Credentials("http://127.0.0.1:${server.address.port}", "u", "p")
+            val c = credentials(server)
             val job = launch(Dispatchers.Default) { loadHomeCatalog(c, flow, loading, fetchedAt) }
             // Waits, for at most 10 seconds, until loading turns true. The next assertions rely on
             // the cached catalogue already being in the flow at that point, while the provider's
@@ -74,4 +84,33 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun `the next load starts from what the last one saved`() = runBlocking {
+        // A known old entry, so that a first load that saves nothing is noticed below.
+        CatalogCache.save(Catalog(vodStreams = listOf(VodStream(1, "En caché"))))
+        // The first latch is already open, so the first load runs straight through.
+        val first = startProvider("Del proveedor", CountDownLatch(0))
+        val gate = CountDownLatch(1)
+        val second = startProvider("Estreno", gate)
+        try {
+            loadHomeCatalog(
+                credentials(first), MutableStateFlow(Catalog()), mutableStateOf(false), mutableStateOf<Long?>(null),
+            )
+            // Fresh state, as after a restart of the app.
+            val flow = MutableStateFlow(Catalog())
+            val loading = mutableStateOf(false)
+            val fetchedAt = mutableStateOf<Long?>(null)
+            val job = launch(Dispatchers.Default) { loadHomeCatalog(credentials(second), flow, loading, fetchedAt) }
+            withTimeout(10_000) { while (!loading.value) delay(10) }
+            assertEquals(listOf("Del proveedor"), flow.value.vodStreams.map { it.name })
+            gate.countDown()
+            job.join()
+            assertEquals(listOf("Estreno"), flow.value.vodByCategory["10"]?.map { it.name })
+            assertEquals(listOf("Estreno"), CatalogCache.load()?.vodStreams?.map { it.name })
+        } finally {
+            first.stop(0)
+            second.stop(0)
+        }
+    }
 }
